A navigator folder looks healthy even when something inside it is in failure. The class holds eight shared icons, four of them failure versions, but the standard icon choice only ever returns a closed or open, plain or filtered one. Code that knows a member has failed has no way to tell the folder. Let a folder be told which members are in failure and when they recover, show the matching failure icon meanwhile, and tell the caller when the folder's look changes. Folders with no reported failure, and subclasses choosing their own icons, must look as they do today.

The gap is in getIcon. It asks two questions, whether state is 0 and whether isPrefiltered() holds, and those two answers lead to four icons. The array beside it has eight slots, and the constants include CLOSE_FAILURE_FILTER_FOLDER at 6 and OPEN_FAILURE_FILTER_FOLDER at 7. No path through the present method reaches a failure slot, so the default folder cannot show that anything under it is wrong.

Changing the icon choice alone would not help, because the folder has nothing to base a third question on. Its own fields near the name are the parent, the popup actions and the name itself. None of them says anything about the health of the members. So the work has two halves: the folder has to hold some failure state that other code can report into, and getIcon has to take that state into account.

The simplest state would be a single boolean with a setter. I decide against it because a folder stands for several members. If two of them fail and one recovers, whoever handles the recovery would have to know about the other before switching the flag off, and would otherwise turn the folder healthy too early. Keeping the failing members themselves puts that bookkeeping in one place, and the folder is in failure exactly as long as at least one of them remains.

I keep them in a plain list instead of a hash set. isParent already matches objects through equals, as its comment says, so equality of these objects is something this class relies on. Whether every subclass of DB2UDBObject has a hashCode that agrees with its equals is something I would have to check first. A list only needs equals, and the number of failing members in one folder is probably small enough that a linear search costs nothing noticeable.

Reporting the same member twice must not count twice, otherwise one recovery would leave a stale entry behind. So markFailing checks contains before adding. A null member is ignored, in line with how isParent treats null as never matching; a stored null would be an entry that no real member's recovery could remove. Clearing a member that was never reported simply finds nothing and returns false.

The tree does not learn by itself that an icon has changed, and this class holds no reference to a tree it could repaint. Rather than invent a notification path, I let the three reporting methods return whether the folder has just crossed between healthy and failing. The caller then knows when a refresh is worthwhile: on the first failure, on the last recovery, or when a full clear really removes something. A second failure in an already failing folder returns false, since the icon stays the same.

Take a closed folder with a filter, so getIcon(0) with isPrefiltered() true. The present lines return icon[CLOSE_FILTER_FOLDER], which is index 2, whatever has happened to its members. Under the new lines the result is still index 2 while nothing is reported. After markFailing(a), which returns true, the same call gives icon[CLOSE_FAILURE_FILTER_FOLDER], index 6, and getIcon(1) gives index 7.

Continue with a second member b that is not equal to a. markFailing(b) returns false, because the folder already looks failed. clearFailing(a) also returns false, since b remains, and getIcon(0) still gives index 6. Only clearFailing(b) returns true, and from then on getIcon(0) is back at index 2. With a lone boolean the recovery of a would have wrongly produced index 2 one step earlier.

For the choice itself I move the selection into a static helper, pickFolderIcon, which takes open, filtered and failing as separate arguments. Nesting a third condition inside the present branches would double an already repetitive method. The constants also follow a pattern that would allow arithmetic on the index, but naming the constants in each return is easier to check and does not depend on their numbering. Any nonzero state still counts as open, exactly as the current else branch has it.

The helper is protected because several subclasses have a getIcon of their own: ApplicationVersionFolder, GroupFolder and SatelliteFolder all declare one. Those overrides keep deciding for themselves, so their look does not change here. If one of them wants the standard set with a failure condition of its own, it can call the helper instead of spelling out the array indexes. Whether they should move over is a separate question for each class.

Threads deserve a little care. Children are loaded through a method that takes a Retryable, so failures are probably reported from a worker thread while the tree asks for icons on the event thread. All access to the list is therefore synchronized. I lock on the list and not on the folder, because a loader might hold the folder's own monitor during a slow database call, and painting an icon should not have to wait for that. Each locked section is only a few list operations.

Reloading is the other case to think about. When the members are fetched again, some of the previously failing ones may be gone, and nobody would ever report their recovery. clearAllFailing covers that. The base loadChildren returns null and loads nothing, so I do not call it there, where it would only affect folders that do not override it. Instead a comment on loadChildren says that an override which replaces the members should clear the old reports before recording new ones.

Compatibility looks straightforward. The signature of getIcon stays as it is, the new methods are additions, and a folder starts with an empty list, so a folder that nobody reports to returns the same four icons as today. One thing I still want to check is that the superclass constructor does not ask for the icon, because the list only exists once that constructor has finished. The class comment and the one on the array also need to mention the failure versions, since the first would otherwise be false.

A test should use a small concrete subclass with a controllable isPrefiltered(), provided that method can be overridden, and compare getIcon against all eight array entries over state, filter and failure. It should pin the return values through the sequence with a and b, a duplicate report, a null report and an unknown recovery. It should also check that clearAllFailing returns true once and false on a second call, and that the plain icon comes back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract navigator container node that belongs to a parent object and carries a display name.
  * Its eight folder icons are loaded once into a shared static array indexed by the constants, and
- * getIcon picks the closed or open, plain or filtered version. Children, details and the database
+ * getIcon picks the closed or open, plain or filtered version, or its failure counterpart while
+ * a member of the folder is reported as failing. Children, details and the database
  * are stubs here: the node reports itself as a leaf, loadChildren returns null and getDatabase
  * returns null.
  */
@@ -17,6 +18,9 @@
 import calbefen.DB2UDBObject;
 import calbefen.DB2UDBObjectUI;
 import calbefen.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +34,8 @@
    protected DB2UDBObject parentObject = null;
    protected NavAction[] actions;   
    private String name = null;
+   // The members reported as failing, each once; also the lock for every access to the list.
+   private final List failingMembers = new ArrayList();
    protected static final int CLOSE_FOLDER = 0;
    protected static final int OPEN_FOLDER = 1;
    protected static final int CLOSE_FILTER_FOLDER = 2;
@@ -40,6 +46,7 @@
    protected static final int OPEN_FAILURE_FILTER_FOLDER = 7;
    /**
     * The array is shared by all folders, and its indexes are the eight constants above.
+    * The failure icons are shown while a folder has failing members.
     */
    protected static ImageIcon[] icon = new ImageIcon[8];
    static
@@ -93,22 +100,23 @@
    
    public Icon getIcon(int state) {
         // state 0 is the closed node
-        if (state == 0) {
-             if (isPrefiltered()) {
-                return icon[CLOSE_FILTER_FOLDER];
+        return pickFolderIcon(state != 0, isPrefiltered(), hasFailingMembers());
+   }
+   
+   /**
+    * Picks one of the eight shared icons. A subclass with its own getIcon can use it as well.
+    */
+   protected static ImageIcon pickFolderIcon(boolean open, boolean filtered, boolean failing) {
+        if (failing) {
+             if (filtered) {
+                return icon[open ? OPEN_FAILURE_FILTER_FOLDER : CLOSE_FAILURE_FILTER_FOLDER];
              }
-             else {
-                return icon[CLOSE_FOLDER];
-             }
+             return icon[open ? OPEN_FAILURE_FOLDER : CLOSE_FAILURE_FOLDER];
         }
-        else {
-             if (isPrefiltered()) {
-                return icon[OPEN_FILTER_FOLDER];
-             }
-             else {
-                return icon[OPEN_FOLDER];
-             }
-        }  
+        if (filtered) {
+             return icon[open ? OPEN_FILTER_FOLDER : CLOSE_FILTER_FOLDER];
+        }
+        return icon[open ? OPEN_FOLDER : CLOSE_FOLDER];
    }
    
    public void setDatabase(Database database) {
@@ -127,6 +135,56 @@
    {
       // No details are loaded; the folder is only marked as having its details.
       gotDetails = true;
+   }
+   
+   /**
+    * Reports a member of this folder as failing. A null or already reported member is ignored.
+    * Returns true if the folder had no failing member before, so that its icon changes.
+    */
+   public boolean markFailing(DB2UDBObject member)
+   {
+      synchronized (failingMembers)
+      {
+         if (member == null || failingMembers.contains(member))
+         {
+            return false;
+         }
+         failingMembers.add(member);
+         return failingMembers.size() == 1;
+      }
+   }
+
+   /**
+    * Reports that a member has recovered.
+    * Returns true if it was the last failing member, so that the icon changes back.
+    */
+   public boolean clearFailing(DB2UDBObject member)
+   {
+      synchronized (failingMembers)
+      {
+         return failingMembers.remove(member) && failingMembers.isEmpty();
+      }
+   }
+
+   /**
+    * Forgets all failing members. Returns true if there were any.
+    */
+   public boolean clearAllFailing()
+   {
+      synchronized (failingMembers)
+      {
+         boolean hadFailing = !failingMembers.isEmpty();
+         failingMembers.clear();
+         return hadFailing;
+      }
+   }
+
+   public boolean hasFailingMembers()
+   {
+      synchronized (failingMembers)
+      {
+         return !failingMembers.isEmpty();
+      }
    }
    
    public boolean isParent(DB2UDBObject obj)
@@ -140,6 +198,8 @@
        return false;
    }
    
+   // An override that replaces the members should call clearAllFailing before it reports new
+   // failures, because members that are gone can no longer recover.
    public Context loadChildren(NavFilterCriteria filter, Retryable callback)
    {
       return null;
